The booking summary screen shows the confirmed trip, but the details stay on the phone. There is no way to send them to the passenger, a driver or a family member. Users have to copy the booking id, pickup, drop, time and cost by hand or take a screenshot. I want a share action on this screen that sends the summary as plain text through any app that accepts text. The shared text must match what the screen shows: same customer name choice, same "#" on the booking id, same currency after the cost. Fields that are empty should be left out of the text.

Today the activity reads trip details from default shared preferences, such as SharedSource, SharedDestination, SharedService, SharedDistance, SharedCost and SharedVehicleType. It reads the booking values from the intent extras: Name, deli_date, booking_time, MobNo, exact_loc and booking_id. setText then copies them into text views. That is the whole outward-facing job of the screen. The only actions are the confirm button, which goes to FirstActivity when online, and back, which clears the trip keys. Nothing lets the user take the information elsewhere, which is the gap.

The summary a user would want to send is exactly what setText already assembles. setText also contains two small rules that a shared copy must follow. First, the customer name depends on whether a username and password are stored. When both user and pass are empty, the intent's nm is shown; otherwise cust_name from preferences is shown, with a Log.i("custnam", ...) call. Second, the visible booking id is "#" + book_id, and the cost is mco followed by a space and the R.string.Rs resource.

If I write those rules a second time inside a share routine, they will drift apart. So I first pull them into three small private helpers. customerName returns nm or cust_name under the same condition and keeps the same log line in the stored-credentials branch. bookingIdText returns "#" + book_id. costText returns mco + " " + the Rs string. setText calls the helpers, so what it shows stays as it is today.

The comments that explained those rules inline move to the helpers. The doc comment at the top of the class gets a sentence about the new action, so it stays true.

Next I need a text builder. buildSummary starts with a heading line, "Booking " plus bookingIdText. Then it appends one "Label: value" line per field: customer, mobile, booking time, departure, pickup, drop, exact location, service, vehicle, distance and cost. A small appendLine helper skips a field when its value is null or blank after trimming.

That skip matters. The preference reads default to "", and Bundle.getString returns null for a missing extra, so on the screen such a field is simply blank. A shared message full of "Drop: " or "Mobile: null" lines would look broken. Cost needs a separate guard. costText never returns blank, because it always has at least the space and the currency string. So the cost line is added only when mco itself is non-empty. The finished string is trimmed so it has no trailing newline.

As an example, take booking_id "42", Name "Ravi" for a guest with no stored username or password, and pickup "Station". Take SharedDestination missing, SharedCost "150", and every other field empty. Today the screen shows "#42", "Ravi", "Station", an empty drop and "150" plus the currency string, and nothing can be shared. With the change the screen is the same. The shared text is "Booking #42", then "Customer: Ravi", "Pickup: Station" and "Cost: 150" followed by the currency string, each on its own line, with no drop line.

If instead SharedCost is absent, the screen still shows the lone space plus currency, as before, but the shared text has no cost line at all.

One edge case I leave alone on purpose is a missing booking_id. The screen already shows "#null" in that case, and the heading of the summary will say the same, because both go through bookingIdText. Changing what the screen shows is not part of this task, and the two staying consistent is the point of the helper.

For the action itself I use the standard platform route: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to "Booking " plus the id, and EXTRA_TEXT set to the summary. It is wrapped in Intent.createChooser so the user picks the app each time. The chooser also handles a device with no matching app, showing its own empty state instead of throwing. Sharing does not need the network check that confirm uses. The receiving app decides how to deliver, and a messaging app can queue the text offline. Blocking the share behind checkNet would only get in the user's way.

The screen has no share button in its layout, and I do not want to depend on a view id this class does not already bind. So the entry point is an options menu item. onCreateOptionsMenu adds it with menu.add, using a new constant id MENU_SHARE and the title "Share Booking". onOptionsItemSelected calls shareSummary for that id and returns true. Other items fall through to the superclass, so the action bar keeps its default handling.

The title and labels are hardcoded English strings. That fits this class, which already hardcodes "Try Again" and the network error texts. Moving them all to resources would be a separate cleanup. The new imports are android.view.Menu and android.view.MenuItem. Intent is already imported.

I considered adding the share action to the confirm flow, for example sharing automatically before opening FirstActivity. That would change what confirm does, and callers rely on it just navigating. Back behaviour also stays untouched: the booking tests call onBackPressed directly and expect the trip keys cleared and FirstActivity opened. The menu hooks add nothing to onCreate, so the activity still starts from Display exactly as before. shareSummary and buildSummary are public so a test can call them without going through the menu.

One visible side effect is logging. Because customerName keeps the "custnam" log line, each share by a logged-in user logs that line once more. I accept that, because it keeps the existing log in setText without duplicating the condition.

A test should pin down several things. buildSummary for a guest without stored credentials uses the intent's Name, and for a user with stored credentials uses SharedCustomerNm. Its first line is "Booking #" plus the extra's booking_id. Empty preference values and absent extras produce no lines, and the cost line carries the currency string only when SharedCost is set. Invoking the menu item should start a chooser whose wrapped intent has action SEND, type text/plain and the same summary text. Finally, the existing assertions on the text views after setText should still pass unchanged, which shows the helper extraction did not alter the display.

@@ -2,7 +2,8 @@
  * Shows a booking summary built from trip details stored in default shared preferences and booking
  * values passed as intent extras. onCreate reads both sources, then setText copies them into the
  * views that init binds. The confirm button opens FirstActivity when a connection exists. Back
- * clears the stored trip keys before returning to FirstActivity.
+ * clears the stored trip keys before returning to FirstActivity. The options menu offers a share
+ * action that sends the same summary as plain text through any app that accepts it.
  */
 package com.sysatix.vellator;
 
@@ -18,6 +19,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     ImageView img_vehi,img_name,img_dt,img_loc,img_mob;
     Button mconfirm, mcan;
     String tag="Result";
+    // Id of the options menu action that shares the booking summary as plain text.
+    private static final int MENU_SHARE = 1;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +117,9 @@
     }
     public void setText()
     {
-        // When neither a username nor a password is stored, the name passed in the intent is
-        // shown; otherwise the customer name from preferences is used.
-        if(user.isEmpty() && pass.isEmpty())
-            mcust.setText(nm);
-        else
-            {
-                Log.i("custnam",cust_name);
-                mcust.setText(cust_name);
-            }
-        // The booking id gets a leading "#"; a booking_id of "42" shows as "#42".
-        mbook.setText("#"+book_id);
+        // The screen and the shared summary use the same helpers, so both show the same values.
+        mcust.setText(customerName());
+        mbook.setText(bookingIdText());
         mbookdate.setText(book_dt);
         mdeptdate.setText(dt);
         mmob.setText(mob);
@@ -132,10 +129,69 @@
         mvehical.setText(mveh);
         mservice.setText(mser);
         mdistance.setText(mdist);
-        // The currency string resource is appended after a space, so a cost of "150" shows as
-        // "150" followed by that string.
-        mcost.setText(mco+" "+getResources().getString(R.string.Rs));
-
+        mcost.setText(costText());
+
+    }
+    // When neither a username nor a password is stored, the name passed in the intent is used;
+    // otherwise the customer name from preferences is used.
+    private String customerName()
+    {
+        if(user.isEmpty() && pass.isEmpty())
+            return nm;
+        Log.i("custnam",cust_name);
+        return cust_name;
+    }
+    // The booking id gets a leading "#"; a booking_id of "42" gives "#42".
+    private String bookingIdText()
+    {
+        return "#"+book_id;
+    }
+    // The currency string resource is appended after a space, so a cost of "150" gives "150"
+    // followed by that string.
+    private String costText()
+    {
+        return mco+" "+getResources().getString(R.string.Rs);
+    }
+    /**
+     * Builds the plain-text booking summary. The first line carries the booking id; every other
+     * field becomes a "Label: value" line and is left out when its value is null or blank.
+     */
+    public String buildSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Booking ").append(bookingIdText()).append("\n");
+        appendLine(sb, "Customer", customerName());
+        appendLine(sb, "Mobile", mob);
+        appendLine(sb, "Booking time", book_dt);
+        appendLine(sb, "Departure", dt);
+        appendLine(sb, "Pickup", mpickup_pt);
+        appendLine(sb, "Drop", mdropoff_pt);
+        appendLine(sb, "Exact location", ext_loc);
+        appendLine(sb, "Service", mser);
+        appendLine(sb, "Vehicle", mveh);
+        appendLine(sb, "Distance", mdist);
+        // costText always holds the currency string, so the stored cost itself decides the line.
+        if(mco != null && !mco.trim().isEmpty())
+            appendLine(sb, "Cost", costText());
+        return sb.toString().trim();
+    }
+    private void appendLine(StringBuilder sb, String label, String value)
+    {
+        if(value == null || value.trim().isEmpty())
+            return;
+        sb.append(label).append(": ").append(value.trim()).append("\n");
+    }
+    /**
+     * Sends the booking summary through a chooser, so the user picks the app. No network check is
+     * made; the receiving app handles delivery.
+     */
+    public void shareSummary()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Booking "+bookingIdText());
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "Share booking via"));
     }
     private boolean isNetworkAvailable() {
 
@@ -189,6 +245,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Booking");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_SHARE)
+        {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
